The adapter tests check recycled cards in only one direction. A discounted card rebound for the points-only product is checked only for its hidden old price. Its badge and price text are not checked. A plain card rebound for the discounted product is not checked at all, and the search results are never rebound. The slideshow test taps only the second of two slides, so a viewer that always opens at the last image would pass. The tests should catch a recycled card that keeps stale prices or badges, and a viewer that ignores the tapped slide.

Today `assertCards` ends by rebinding the holder at adapter position 1, the discounted Shoes card, with position 0, the points-only Watch. It then asserts one thing: the `oldPrice` view taken from row 1 earlier is `GONE`. That covers one of the three things the Watch binding changes on that card. The badge in `pointsTxt` was `VISIBLE` with "12\n" plus the points label, and it should go `GONE`. The price should switch from "25,000" plus the currency to "1,500 " plus the points label. Neither is checked. An adapter that sets the badge's visibility only when there are points, with no `else`, would leave a stale "12" badge on a recycled Watch card and still pass.

The opposite direction is the more common recycling bug and is not tested at all. That is a card whose old price and badge were hidden, rebound for a product that needs them. Row 2, Socks, has old price "0" and points "0", so its `oldPrice` and `pointsTxt` are `GONE` after the first bind. If that holder is rebound with Shoes, the old price must become `VISIBLE`, read "30,000" plus the currency and be struck through. The badge must become `VISIBLE` with "12\n" plus the points label. An adapter that only ever hides these views, and relies on the layout's default visibility, passes every current check. The first time it reuses a Socks card for Shoes, the discount and the points disappear.

The search test has the same hole, and it is bigger there. It never rebinds anything. It also checks the hidden old price only for row 2, whose old price is "0". The empty old price of row 3, Belt, is checked for the main-layout adapters but not for search results, although an empty string and "0" are different inputs to whatever parses them.

The slideshow test taps page 1 of a two-image pager and expects the viewer's pager to be at item 1. With two images, position 1 is also the last one. A viewer that always opens at `getItemCount() - 1`, or that opens at the pager's own current item after `tapPage` has scrolled there, gives the same result. Tapping page 0 as well tells these apart.

I want to keep all of this inside the existing structure rather than add new sample products. The four products already give both directions. Shoes has everything visible, Socks has everything hidden, and Watch is the points-only case. `assertCards` is shared by `MainProductsAdapter`, `AllProductsAdapter` and `SubCatProductsAdapter`, so strengthening it once covers all three. The search adapter has its own row layout with `productName` and a one-line badge, so its rebind checks go into its own test with its own expected strings.

There is a subtlety with looking up views after a rebind. `RecyclerView.Adapter.bindViewHolder` probably records the new position on the holder. After the Shoes holder is rebound to position 0, two holders may claim position 0, and position 1 may no longer resolve to it. The existing test already avoids this for `oldPrice` by taking the view before rebinding. I follow the same rule for everything. Both holders, from `findViewHolderForAdapterPosition(1)` and `(2)`, and every `TextView` checked afterwards are taken before the first rebind. Then neither rebind changes which views are asserted on, and the order of the two rebinds does not matter.

Repeating the raw-type cast and `bindViewHolder` call four times would be noisy. I add a small private static `rebind(RecyclerView, RecyclerView.ViewHolder, int)` next to `struckThrough`. It takes the holder rather than a row index, because the holders are captured up front. The cast to the raw `RecyclerView.Adapter` stays, because the adapters' generic holder types differ.

For the main-layout adapters, take the first rebind with product 0 on the Shoes holder. Today only `oldPrice` is asserted `GONE`. Now the badge from row 1 must also be `GONE`, and row 1's price view must read "1,500 " plus the points label. That is the same text row 0 showed on its first bind, so it is already established behaviour, only now required on a reused view. For the second rebind with product 1 on the Socks holder, nothing is asserted today. Now that holder's price must read "25,000" plus the currency, its old price must be `VISIBLE` and read "30,000" plus the currency, the strikethrough bit must be set, and its badge must be `VISIBLE` with "12\n" plus the points label. All of these are the values row 1 had after its first bind, so no new formatting rule is invented.

For search results, the expected values come from the existing search assertions. Watch rebound onto the Shoes holder should read "0" plus the currency, since search always shows the money price, with old price and badge `GONE`. Shoes rebound onto the Socks holder should read "25,000" plus the currency, with a struck-through `VISIBLE` old price and the one-line badge "12 " plus the points label. I also add the row 3 empty-old-price check. The comment in `assertCards` already states that "0" and empty both hide the view, and search should behave the same way.

The rebinds run after the tap checks in both tests. The tap assertion keeps seeing exactly the tapped position, and the taps list is not touched by binding. In the all/subcategory test, `taps.clear()` between the two `assertCards` calls still isolates them, and each `show` builds a fresh list, so the rebinds done on the first adapter do not leak into the second.

For the slideshow, I move the pager setup into a helper. It builds the two-image `ViewPager2`, sets it as the content, taps the given slide, asserts the latest dialog is showing and returns it. A second helper digs the viewer's `ViewPager2` out of `android.R.id.content`. The existing test keeps its name and its assertions of two pages and current item 1. A new test taps slide 0 and expects two pages and current item 0. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in each test sees only that test's dialog. The comment about not depending on any layout's slideshow moves with the setup, and the comment about the content's first child moves to the helper that relies on it.

The file header says `assertCards` includes "a rebind of a recycled card" and that the slideshow test checks "the dialog a tapped slide opens". Both become inaccurate, so I reword them to mention rebinds in both directions, rebinds of search results, and tapping the first or the second slide. The comment above the old single rebind, "oldPrice still refers to that holder's view", gets replaced by one explaining why every view is captured before either rebind.

No existing assertion is dropped or loosened. Every current `assertEquals` and `assertTrue` keeps its expected value, and the new ones only add requirements. Nothing outside this test class calls into it, so the helper signatures are free to choose. The new code uses only names the file already imports or that sit in its own package, among them `text`, `tapPage`, `ShadowDialog`, `RecyclerView.ViewHolder`, `TextView`, `Dialog`, `ViewGroup`, `ViewPager2` and the assertions, so no imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the product list adapters, the search results adapter and the product
  * image slideshow. Four sample products cover a points-only item, a discounted item with points,
  * and two whose old price is "0" or empty. assertCards holds the checks shared by the adapters
- * whose rows use main_products_layout's ids, including a rebind of a recycled card. Taps are
- * collected as positions in taps, and the slideshow test checks the dialog a tapped slide opens.
+ * whose rows use main_products_layout's ids, including rebinds of recycled cards in both
+ * directions: a card that showed an old price and a badge must hide them, and one that hid them
+ * must show them again. Search results are rebound the same way. Taps are collected as positions
+ * in taps, and the slideshow tests check the dialog opened by tapping the first or second slide.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -66,6 +68,11 @@
         // Strikethrough is one bit of the paint flags, so it is tested with a mask rather than
         // equality.
         return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Binds holder to the product at position, as happens when a recycled card is reused. */
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
     }
 
     /** Checks the cards of the product adapters that share main_products_layout's ids, a tap and a recycled card. */
@@ -94,11 +101,32 @@
         tap(list, 2);
         assertEquals(Arrays.asList(2), taps);
 
-        // The discounted card's holder is recycled for the points-only product.
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
-        // oldPrice still refers to that holder's view, so this checks that binding the points-only
-        // product hides the old price shown for the discounted one.
+        // Every holder and view checked below is taken before either rebind, because a rebound
+        // holder may report the position it was last bound to.
+        RecyclerView.ViewHolder shoesHolder = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder socksHolder = list.findViewHolderForAdapterPosition(2);
+        TextView shoesPrice = text(list, 1, R.id.productPrice);
+        TextView shoesBadge = text(list, 1, R.id.pointsTxt);
+        TextView socksPrice = text(list, 2, R.id.productPrice);
+        TextView socksOldPrice = text(list, 2, R.id.oldPrice);
+        TextView socksBadge = text(list, 2, R.id.pointsTxt);
+
+        // The discounted card's holder is recycled for the points-only product: the old price and
+        // the badge it showed are hidden, and the price becomes the points price.
+        rebind(list, shoesHolder, 0);
         assertEquals(View.GONE, oldPrice.getVisibility());
+        assertEquals(View.GONE, shoesBadge.getVisibility());
+        assertEquals("1,500 " + points, shoesPrice.getText().toString());
+
+        // The other way round, a plain card's holder recycled for the discounted product shows the
+        // struck-through old price and the badge it had hidden.
+        rebind(list, socksHolder, 1);
+        assertEquals("25,000" + currency, socksPrice.getText().toString());
+        assertEquals(View.VISIBLE, socksOldPrice.getVisibility());
+        assertEquals("30,000" + currency, socksOldPrice.getText().toString());
+        assertTrue(struckThrough(socksOldPrice));
+        assertEquals(View.VISIBLE, socksBadge.getVisibility());
+        assertEquals("12\n" + points, socksBadge.getText().toString());
     }
 
     @Test
@@ -133,28 +161,73 @@
         // Here the badge puts count and label on one line, separated by a space.
         assertEquals("12 " + points, text(list, 1, R.id.pointsTxt).getText().toString());
         assertEquals(View.GONE, text(list, 2, R.id.oldPrice).getVisibility());
+        // An empty old price hides the view as well.
+        assertEquals(View.GONE, text(list, 3, R.id.oldPrice).getVisibility());
 
         tap(list, 1);
         assertEquals(Arrays.asList(1), taps);
+
+        // As in assertCards, holders and views are taken before either rebind.
+        RecyclerView.ViewHolder shoesHolder = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder socksHolder = list.findViewHolderForAdapterPosition(2);
+        TextView shoesPrice = text(list, 1, R.id.productPrice);
+        TextView shoesOldPrice = text(list, 1, R.id.oldPrice);
+        TextView shoesBadge = text(list, 1, R.id.pointsTxt);
+        TextView socksPrice = text(list, 2, R.id.productPrice);
+        TextView socksOldPrice = text(list, 2, R.id.oldPrice);
+        TextView socksBadge = text(list, 2, R.id.pointsTxt);
+
+        // A discounted result's holder recycled for the points-only product hides its old price
+        // and badge and shows the money price.
+        rebind(list, shoesHolder, 0);
+        assertEquals("0" + currency, shoesPrice.getText().toString());
+        assertEquals(View.GONE, shoesOldPrice.getVisibility());
+        assertEquals(View.GONE, shoesBadge.getVisibility());
+
+        // A plain result's holder recycled for the discounted product shows them again.
+        rebind(list, socksHolder, 1);
+        assertEquals("25,000" + currency, socksPrice.getText().toString());
+        assertEquals(View.VISIBLE, socksOldPrice.getVisibility());
+        assertTrue(struckThrough(socksOldPrice));
+        assertEquals(View.VISIBLE, socksBadge.getVisibility());
+        assertEquals("12 " + points, socksBadge.getText().toString());
     }
 
     @Test
     public void tappingASlideOpensTheFullScreenViewerAtThatImage() {
-        // The pager is built here and set as the content, so this test does not depend on any
+        ViewPager2 pages = viewerPages(tapSlide(1));
+        // Two pages and current item 1 show the viewer got both images and opened at the tapped one.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstSlideOpensTheViewerAtTheFirstImage() {
+        // A viewer that always opened at the last image would pass the test above, so the first
+        // slide is tapped as well.
+        ViewPager2 pages = viewerPages(tapSlide(0));
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Sets a two-image slideshow as the content, taps the slide at position and returns the viewer it opens. */
+    private Dialog tapSlide(int position) {
+        // The pager is built here and set as the content, so these tests do not depend on any
         // layout's slideshow.
         ViewPager2 pager = new ViewPager2(activity);
         pager.setAdapter(new ProductSlideShowAdapter(activity, Arrays.asList(
                 new BannerImages("1", "1", "front", "", "front.png", "1"),
                 new BannerImages("2", "1", "back", "", "back.png", "2"))));
         activity.setContentView(pager);
-        tapPage(pager, 1);
+        tapPage(pager, position);
 
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        // The viewer's content holds a ViewPager2 as its first child; two pages and current item 1
-        // show it got both images and opened at the tapped one.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pages.getAdapter().getItemCount());
-        assertEquals(1, pages.getCurrentItem());
+        return viewer;
+    }
+
+    /** The viewer's content holds a ViewPager2 as its first child. */
+    private static ViewPager2 viewerPages(Dialog viewer) {
+        return (ViewPager2) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
